In the mixed folder and file list, some rows keep content from the entry that previously used the same recycled holder. A file entry without data, or an entry whose type is neither folder nor file, can show another entry's name, date, marker and chosen mark beside its own icon. A folder entry without a folder node can keep the previous chosen mark, and a folder whose date cannot be formatted keeps the old date. Every row should show only its own state: missing text blank, no marker or count for empty rows, and not chosen when nothing can be selected. Complete rows must look as they do now.

The adapter binds folders and files into holders of the same layout, so whatever a bind does not set stays from the entry that used the holder before. The present code knows this in places: bindFolderItem makes tvNum visible again because file rows hide it, and the comment on applyChooseIcon says that a recycled holder never keeps the previous image. That care is applied view by view, and several paths skip some of the views or all of them.

I count four such paths. bindFileItem returns at once when item.data is null, so no view that it handles is touched. The when in convert has no branch for a type other than 0 or 1, and its comment says that such an entry only gets its icon. bindFolderItem calls applyChooseIcon only inside a let on folderNode, so a null node leaves the choose image alone. If date formatting throws for a folder, the catch block logs the error and tvSubTitle keeps the text that it last held.

The first two are the most misleading, because the icon is still set from the new entry. Suppose a holder last showed a chosen video called "clip.mp4" and is then bound to an entry of type 1 whose data is null. Under the present lines, the row still reads "clip.mp4", shows the old date, the play image and the chosen mark, and only ivIcon changes. In a list used for selecting things to share, a false chosen mark matters at least as much as a false name.

With the new lines, the same bind gives a null title, a hidden tvNum, an empty subtitle, an invisible marker and the not-chosen image, followed by the icon of the new entry. A type such as 2 gets the same result, because the when now has an else branch. I keep the rows in the list instead of filtering them out, since positions in the adapter have to match the data that the host works with. FolderSubFilesListFragment toggles selection by adapter and position, so dropping entries here would be a much larger change.

The cause is that each binder decides for itself which views to write. I could patch each gap separately with one more setText or setImageResource call, but the next early return would bring the fault back. I prefer that the binders only work out values and that one function, bindRow, writes title, count, subtitle, marker and choose image. Its parameters have no defaults, so a caller that forgets one does not compile.

Another way is to blank every view at the start of convert and let the present binders fill in what they have. That is shorter, but it writes most views twice on every bind, and it hides the rule in the order of two calls. Passing complete values to one writer states the rule directly. I also decide against a separate class for the row values: five values and a holder fit in a parameter list, and nothing needs to store them.

Two of the parameters carry visibility as well as content. A null count means that tvNum is gone, and a null marker means that iv_sign_default_sf is invisible. This matches the present choice of setGone for the one and setVisible for the other, so the space that each hidden view takes does not change. For a file row, tvNum now also has its text set to null while it is gone, which nobody can see. The marker image itself is only replaced when there is one to show.

Folder rows with a node must come out as they do now. Take a node whose nowPath is "/storage/emulated/0" and whose currentFolderFiles is 12: the title is "Internal storage", and the count is the total_prefix_ string followed by 12, both before and after. If its date cannot be formatted, the present subtitle is whatever the holder showed last, while the new one is an empty string. The stack trace is still printed. A folder without a node keeps its null title, its count of 0 and its empty subtitle, and now gets the not-chosen image too.

For files with data, the marker choice becomes a single when. The present code has two independent if statements, and the one for DocumentInfo and ImageInfo runs last, so it would win if a type ever matched both. I put that branch first in the when, which keeps the same winner without relying on how those classes are related. Any other data type yields null and therefore no marker, as today.

I leave one asymmetry alone. An exception from date2String in a file row propagates today, while the folder binder catches it. Swallowing it for files as well would be a different decision about errors, and stale content is not the issue there, because the bind does not complete. The only difference is that the exception now leaves before any view of that row is written.

The constructor and the signature of convert stay as they are, so the fragment that builds the adapter needs no change. The comments do need attention: the one on bindFolderItem says that the choose mark is not set, the one above the try says that the subtitle keeps its last text, and the ones in bindFileItem and convert describe binding nothing. All of them become false and have to be rewritten with the code.

A test should reuse one holder, since a fresh holder cannot show the fault clearly. It should bind a chosen video first, then in turn a type 1 entry without data, an entry of type 2 and a type 0 entry without a node, and check all five views after each bind. A further case should bind a folder whose date formatting throws and expect an empty subtitle. Finally, a complete folder followed by a complete file and the reverse order should pin down that tvNum and the marker appear and disappear as they do now.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Writes every view of a row apart from its icon, so nothing stays from the entry that used the
+     * holder before. A null count hides the count and a null marker hides the marker image.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        title: CharSequence?,
+        count: CharSequence?,
+        subtitle: CharSequence?,
+        marker: Int?,
+        checked: Boolean
+    ) {
+        holder.setText(R.id.tvTitle, title)
+        holder.setGone(R.id.tvNum, count == null)
+        holder.setText(R.id.tvNum, count)
+        holder.setText(R.id.tvSubTitle, subtitle)
+        holder.setVisible(R.id.iv_sign_default_sf, marker != null)
+        marker?.let { holder.setImageResource(R.id.iv_sign_default_sf, it) }
+        applyChooseIcon(holder, checked)
+    }
+
+    /** For entries that have nothing to show: blank texts, no count, no marker, not chosen. */
+    private fun bindEmptyRow(holder: BaseViewHolder) {
+        bindRow(holder, null, null, "", null, false)
+    }
+
+    /**
      * Both states set an image, so the not-chosen mark is visible too and a recycled holder never
      * keeps the previous image.
      */
@@ -44,63 +70,47 @@
 
     /**
      * folderNode may be null. In that case the title is null, the count falls back to 0, the
-     * choose mark is not set and the subtitle is empty.
+     * choose mark shows not chosen and the subtitle is empty.
      */
     private fun bindFolderItem(holder: BaseViewHolder, item: FolderRv) {
-        holder.setVisible(R.id.iv_sign_default_sf, false)
-        holder.setText(R.id.tvTitle, item.folderNode?.folderName)
-        if (item.folderNode?.nowPath == "/storage/emulated/0") {
-            holder.setText(R.id.tvTitle, "Internal storage")
-        }
-        // Made visible again because file rows hide it and both kinds are bound into holders of
-        // the same layout.
-        holder.setGone(R.id.tvNum, false)
+        val isStorageRoot = item.folderNode?.nowPath == "/storage/emulated/0"
+        val title = if (isStorageRoot) "Internal storage" else item.folderNode?.folderName
         val files = item.folderNode?.currentFolderFiles ?: 0
         item.folderNode?.size
         // The text is the string resource followed by the number; for twelve files it is that
         // prefix followed by "12".
-        holder.setText(R.id.tvNum, context.getString(R.string.total_prefix_) + files)
-        item.folderNode?.let { applyChooseIcon(holder, SelectHelper.isSelect(it)) }
-        // If date formatting throws, the error is only logged and the subtitle keeps whatever it
-        // last held.
-        try {
-            holder.setText(
-                R.id.tvSubTitle,
-                item.folderNode?.let { date2String(correctionTimeToMin(it.lastModified)) } ?: ""
-            )
+        val count = context.getString(R.string.total_prefix_) + files
+        val checked = item.folderNode?.let { SelectHelper.isSelect(it) } ?: false
+        // If date formatting throws, the error is only logged and the subtitle is empty.
+        val subtitle = try {
+            item.folderNode?.let { date2String(correctionTimeToMin(it.lastModified)) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
+        bindRow(holder, title, count, subtitle, null, checked)
     }
 
     private fun bindFileItem(holder: BaseViewHolder, item: FolderRv) {
-        // An entry without data binds nothing here, and only the icon set in convert changes.
-        val data = item.data ?: return
-        // The marker is hidden first and shown again only for four types: a play image for video
+        // An entry without data shows an empty row next to the icon set in convert.
+        val data = item.data ?: return bindEmptyRow(holder)
+        // Only four types have a marker: a play image for video
         // or audio, and a view image for documents or images. Any other data type shows no marker.
-        holder.setVisible(R.id.iv_sign_default_sf, false)
-        if (data is VideoInfo || data is AudioInfo) {
-            holder.setVisible(R.id.iv_sign_default_sf, true)
-            holder.setImageResource(R.id.iv_sign_default_sf, R.mipmap.ic_music_play)
+        val marker = when (data) {
+            is DocumentInfo, is ImageInfo -> R.mipmap.ic_see
+            is VideoInfo, is AudioInfo -> R.mipmap.ic_music_play
+            else -> null
         }
-        if (data is DocumentInfo || data is ImageInfo) {
-            holder.setVisible(R.id.iv_sign_default_sf, true)
-            holder.setImageResource(R.id.iv_sign_default_sf, R.mipmap.ic_see)
-        }
-        holder.setText(R.id.tvTitle, data.displayName)
-        holder.setGone(R.id.tvNum, true)
-        holder.setText(
-            R.id.tvSubTitle,
-            date2String(correctionTimeToMin(data.lastModified))
-        )
-        applyChooseIcon(holder, SelectHelper.isSelect(data))
+        val subtitle = date2String(correctionTimeToMin(data.lastModified))
+        bindRow(holder, data.displayName, null, subtitle, marker, SelectHelper.isSelect(data))
     }
 
     override fun convert(holder: BaseViewHolder, item: FolderRv) {
-        // Any type other than 0 or 1 binds no text and only gets its icon.
+        // Any type other than 0 or 1 shows an empty row and its icon.
         when (item.type) {
             0 -> bindFolderItem(holder, item)
             1 -> bindFileItem(holder, item)
+            else -> bindEmptyRow(holder)
         }
         holder.getView<SelectIconView>(R.id.ivIcon).setIcon(item)
     }
